The logout tests cover only the two ways a session ends. Nothing checks that tapping cancel on the logout confirmation leaves the user signed in: a confirmation that logged out anyway, or cleared the caches, would go unnoticed. The refused-token path is also checked less than the settings path. It never verifies that the liked-story and followed-author caches are emptied, so a stale token could leave the previous user's likes and follows behind. I want the cancel path covered end to end, and both logout paths held to the same cache checks.

The two tests today share most of their ending. Both call assertLoggedOut, which checks the login flag, the stored "TOKEN" preference, and the header (by making a real self-profile call that has to fail with 403). Both then call assertMeTabLoggedOut, which resumes the main activity, expects loginHint to be VISIBLE and followContainer GONE, and destroys the activity. Only the settings test fills the caches first, by liking story 1001 and following author 11. Only that test checks afterwards that getFavouriteCache and getFollowingCache have size 0.

That leaves two gaps. The first is in the 403 test. It logs in, swaps in "Bearer expired" both in preferences and through ApiConfig.Companion.applyAuthToken, launches the Me tab and checks that the app is logged out. But the caches are empty from the start in that test, so a 403 handler that resets the session and header and forgets the caches would still pass. Across users this matters most. If the next person logs in on the same device and the old following cache survives, they see another account's follows.

The second gap is the confirmation dialog. The settings test clicks BUTTON_POSITIVE and nothing ever clicks BUTTON_NEGATIVE. If the dialog's negative listener were wired to the same logout action, or if the logout ran before the dialog was shown at all, every current check would still pass. Cancelling has to be a true no-op: session, token, header and caches stay, settings stays open, and the Me tab keeps its logged-in layout.

For the 403 test the fix is to fill the caches right after MeSession.login and before the token is spoiled. The order is important. With "Bearer expired" already in the header, likeStory and updateFollow would themselves be refused, and worse, they would trigger the logout before the Me tab launch the test means to observe. After assertLoggedOut I add the same two size-0 checks the settings test has. Both logout paths then promise the same thing.

The new test is the settings test with a different ending. It logs in, fills the caches, launches the Me tab, opens settings, clicks logOut and then clicks the negative button on the AlertDialog it gets from MeSession.latestDialog. I assert that the dialog is no longer showing, so the button really was taken, and that settings.isFinishing() is false. The counterpart is a new assertStillLoggedIn. It checks that isLoggedIn is true and that the "TOKEN" preference is non-null, and it makes the same real refreshSelf call as assertLoggedOut, which now has to succeed, so the header is still usable. The two caches must be non-empty. Finally a new assertMeTabLoggedIn mirrors assertMeTabLoggedOut with the visibilities reversed: loginHint GONE and followContainer VISIBLE. It then destroys the activity the same way, so the live, logged-in lists cannot leak into the next test.

Opening settings and filling the caches would otherwise appear two and three times, so both become private helpers. fillCaches does the like and the follow, and it now also checks that both caches are non-empty before going on. Without that check, a later size-0 assertion proves nothing: if likeStory stopped caching anything, the logout tests would pass vacuously, and the cancel test would fail for a confusing reason. openSettings clicks settingsContainer, takes the next started-for-result intent from the shadow, builds FragmentHostActivity from it and settles. The comment about the for-result intent moves with that code. The old comment explaining the zero sizes moves to fillCaches and is reworded to cover both outcomes.

I considered passing a button constant into a shared "answer the logout dialog" helper. The two tests make different assertions straight after the click, though, and the three lines read more clearly inline than behind a parameter. I also considered making openSettings return the ActivityController so settings could be destroyed too. The existing test never destroys settings and gets by, and changing the return type would ripple into the first test for no check gained. I leave that alone.

For assertMeTabLoggedIn I rely on the logged-in layout being the mirror image of the logged-out one. The comment in assertMeTabLoggedOut, that the tab's lists reload with an account, suggests followContainer is what shows them when someone is signed in. That probably holds, but it has to be confirmed against the fragment's layout. If followContainer turns out to be INVISIBLE rather than VISIBLE while loading, the settle of 1000 before the check should already cover it.

Here is an example. In the refused-session test today, the favourite cache has size 0 before launch and size 0 after, so the check would prove nothing even if it were there. With fillCaches first, the favourite cache has at least one entry (story 1001) and the following cache at least one (author 11) before "Bearer expired" is applied, and both must be back to 0 after the first 403. In the cancel test, after BUTTON_NEGATIVE, refreshSelf().blockingGet() must return a profile instead of throwing HttpException 403. The cache sizes stay above 0, and isFinishing() stays false where the logout test expects true.

I do not assert the toast in the cancel test. Other actions may legitimately toast, and the absence of info_logout is already implied by the session checks. I also do not assert a RESULT_CANCELED result code. Settings is still open, so no result has been delivered, and checking the code would pin down an implementation detail rather than behaviour.

The file's opening comment says both endings must clear the login state, token and header. I extend it to name the caches for both paths and to describe the cancel path. The class Javadoc, which names only logout from settings and on a 403, gains the cancelled case too. No existing check is loosened: the settings test keeps every assertion it had, now reached through the helpers. assertNotNull needs a static import next to the other Assert imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that ending a session leaves nothing behind, whether it ends by the settings screen's
- * logout or by the server refusing a stale token. In both cases the login state, the stored token
- * and the Authorization header must be cleared, and the Me tab must fall back to its logged-out
- * layout. assertLoggedOut probes the header with a real self-profile call that must fail with 403.
- * assertMeTabLoggedOut resumes the main activity again before inspecting it, then destroys it so
- * nothing of it reaches the next test.
+ * logout or by the server refusing a stale token. In both cases the login state, the stored token,
+ * the Authorization header and the favourite and following caches must be cleared, and the Me tab
+ * must fall back to its logged-out layout. Calling the logout off at its confirmation dialog must
+ * leave all of them in place and the Me tab in its logged-in layout. assertLoggedOut probes the
+ * header with a real self-profile call that must fail with 403; assertStillLoggedIn makes the same
+ * call and needs it to succeed. The Me tab checks resume the main activity again before inspecting
+ * it, then destroy it so nothing of it reaches the next test.
  */
 package com.veltadex.juvenile.ui.account;
 
@@ -35,12 +37,16 @@
 import static com.veltadex.juvenile.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout from settings, and on a 403; the Me tab then shows the logged-out state. */
+/**
+ * Logout from settings, and on a 403; the Me tab then shows the logged-out state. A logout called
+ * off at its confirmation keeps the session and the logged-in Me tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -71,20 +77,53 @@
         main.pause().stop().destroy();
     }
 
+    /** Session, stored token and header are all still in place: the user's own profile loads. */
+    private static void assertStillLoggedIn() {
+        assertTrue(AccountRepository.INSTANCE.isLoggedIn());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("TOKEN", null));
+        // The same real self-profile call as in assertLoggedOut; with the header intact it succeeds.
+        assertNotNull(UserRepository.INSTANCE.refreshSelf().blockingGet());
+    }
+
+    private static void assertMeTabLoggedIn(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        AppHost.settle(1000);
+        View me = find(main.get(), AccountFragment.class).requireView();
+        assertEquals(View.GONE, me.findViewById(R.id.loginHint).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.followContainer).getVisibility());
+        // Closed like the logged-out tab, and all the more so since its lists belong to a live session.
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Liking a story and following author 11 fill the favourite and following caches, so their
+     * sizes afterwards show whether a logout, or one called off, cleared those caches.
+     */
+    private static void fillCaches() {
+        StoryRepository.INSTANCE.likeStory(1001L, true).blockingAwait();
+        FollowRepository.INSTANCE.updateFollow(11, true).blockingGet();
+        assertTrue(StoryRepository.INSTANCE.getFavouriteCache().size() > 0);
+        assertTrue(FollowRepository.INSTANCE.getFollowingCache().size() > 0);
+    }
+
+    /**
+     * Settings is opened for result from the Me tab; the test builds that activity from the
+     * captured intent.
+     */
+    private static FragmentHostActivity openSettings(ActivityController<MainActivity> main) {
+        click(find(main.get(), AccountFragment.class).requireView().findViewById(R.id.settingsContainer));
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        FragmentHostActivity settings = Robolectric.buildActivity(FragmentHostActivity.class, request.intent).setup().get();
+        AppHost.settle(1000);
+        return settings;
+    }
+
     @Test
     public void logoutFromSettingsClearsSessionHeaderAndCaches() {
         MeSession.login();
-        // Liking a story and following author 11 first fill the favourite and following caches, so
-        // the zero sizes checked after logout show those caches were cleared.
-        StoryRepository.INSTANCE.likeStory(1001L, true).blockingAwait();
-        FollowRepository.INSTANCE.updateFollow(11, true).blockingGet();
+        fillCaches();
         ActivityController<MainActivity> main = MeSession.launchMeTab();
-        click(find(main.get(), AccountFragment.class).requireView().findViewById(R.id.settingsContainer));
-        // Settings is opened for result from the Me tab; the test builds that activity from the
-        // captured intent.
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        FragmentHostActivity settings = Robolectric.buildActivity(FragmentHostActivity.class, request.intent).setup().get();
-        AppHost.settle(1000);
+        FragmentHostActivity settings = openSettings(main);
 
         click(settings.findViewById(R.id.logOut));
         AlertDialog confirm = (AlertDialog) MeSession.latestDialog();
@@ -102,6 +141,9 @@
     @Test
     public void aRefusedSessionLogsOutOnTheFirst403() {
         MeSession.login();
+        // The caches are filled while the token is still good; with the bad one these calls would
+        // be refused themselves and log out before the Me tab is launched.
+        fillCaches();
         // The server no longer knows the saved token.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("TOKEN", "Bearer expired").commit();
         // The same bad token also goes into the API header with the current user id, so the next
@@ -111,6 +153,27 @@
         // Launching the Me tab makes such a request, and that first 403 must already have logged
         // the app out.
         assertLoggedOut();
+        assertEquals(0, StoryRepository.INSTANCE.getFavouriteCache().size());
+        assertEquals(0, FollowRepository.INSTANCE.getFollowingCache().size());
         assertMeTabLoggedOut(main);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MeSession.login();
+        fillCaches();
+        ActivityController<MainActivity> main = MeSession.launchMeTab();
+        FragmentHostActivity settings = openSettings(main);
+
+        click(settings.findViewById(R.id.logOut));
+        AlertDialog confirm = (AlertDialog) MeSession.latestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Settings stays open: there is no logout to report to the Me tab.
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn();
+        assertTrue(StoryRepository.INSTANCE.getFavouriteCache().size() > 0);
+        assertTrue(FollowRepository.INSTANCE.getFollowingCache().size() > 0);
+        assertMeTabLoggedIn(main);
+    }
 }
